A numeric filter group tells the picker its unit and its cap, but nothing about the lowest sensible amount, how typed text is read, or how far a plus or minus button should move. A start year of 3 therefore looks as valid as 2015, and each screen has to invent its own rules. Each group should define the amounts it accepts, with years starting at 1900 and everything else at 0. It should read typed text with or without its unit, refusing anything outside those amounts, and move an amount to the next round value. Existing labels, units, caps, formatters, filters and entry order must stay.

Each entry of FilterNumericGroup carries a label, an icon, a unit, a cap, a formatter and a filter builder. The only limit among these is maxValue, and only Score and MinTagRank set it, both to 100. The header says the picker combines these values to show and parse an amount, so the group supplies raw material while the actual rules for entry are left to whoever reads it. That is probably the picker itself, and how it parses today still has to be checked before it is moved over to the new functions.

The gap is clearest for the years. StartYear and EndYear pass null for both the unit and the cap, so the group offers nothing that separates 3 from 2015. The percentages have an upper limit but no lower one, so a negative score is not ruled out here either. There is also no hint of a useful increment, although moving by one suits episodes and is tedious for popularity, whose unit is already "k users".

I want the limits and the increment to sit beside the unit and the cap, as constructor arguments, because they vary per entry in just the same way. A separate when over the entries would also work, but it would keep facts about one group in two places. Since an enum constructor cannot be called from outside, the extra arguments affect only the entries themselves. I place minValue directly before maxValue, so the two bounds read as a pair, and step directly after them.

For the lower bound I use 0 everywhere except the years. A bound of 1 is tempting for episodes or chapters, but the filter builder also receives an Equality2, and a comparison such as "more than 0" is a reasonable request. The years start at 1900, which is early enough for the media concerned and still rejects a number that is plainly not a year. I leave their cap at null, because maxValue() already reports no limit for them and a caller may rely on that. The new range property therefore ends at Int.MAX_VALUE wherever there is no cap.

Reading text has one real design question, namely what to do with an amount outside the range. Clamping looks friendly, but it would turn a half-typed "19" in a year field into 1900 and "150" in the score field into 100, neither of which the user asked for. So parse returns null both for text that is not a whole number and for an amount outside range, and the caller can keep the field marked as invalid. Whitespace around the text and between the number and the unit is ignored. The unit is matched exactly, including case, since it is normally the one the group itself shows.

With Score, the present lines give a caller the unit "%" and the cap 100, and the caller must strip and compare by itself. With the new lines, parse("70 %") gives 70 and parse("150 %") gives null. With StartYear, maxValue() is null, so the present lines provide no reason to reject "3". The new lines give null for "3" and 2015 for "2015".

Stepping goes to the next multiple of step instead of adding step to the amount. Duration has a step of 5, so going up from 24 gives 25 and then 30, while going down from 24 gives 20. Plain addition would give 29 and 34 and never reach a round value. Flooring division handles both directions, and also gives the right multiple when the lower neighbour is negative. Going down from 0 computes -5, which the range then brings back to 0. Here clamping is right, because a button at its limit should simply stay there.

The arithmetic in stepFrom uses Long, because an uncapped group accepts amounts up to Int.MAX_VALUE, and adding the step to such an amount as an Int would wrap to a negative number. The result is limited to the range before it is converted back to Int. An amount that starts above the cap also ends at the cap, so going up from 150 in Score gives 100.

The labels, icons, units, caps, formatters and builders keep their values, and the entries keep their order, which matters because the picker reads ordinals. The comments that list the constructor arguments need to cover the new ones. Tests should pin down text with and without a unit, both ends of the Score range, 1899 and 1900 for a year, stepping from a value between multiples and from an exact multiple, and stepping up at Int.MAX_VALUE. One further test should check that every count lies within its own range, so that the offered amount is always one the group accepts.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry per numeric filter, each bundling a label, an icon, an optional unit, an
- * optional cap, a formatter and a filter builder. The picker combines these to show and parse an
- * amount. count gives the amount offered before the user types one.
+ * Holds one entry per numeric filter, each bundling a label, an icon, an optional unit, the
+ * limits and step of its amounts, a formatter and a filter builder. The picker combines these to
+ * show and parse an amount. count gives the amount offered before the user types one, parse reads
+ * a typed one and stepFrom moves to a neighbouring round one.
  */
 package moe.galraria.aluminium.featuresexp.browse.picker.data
 
@@ -22,30 +23,32 @@
     @StringRes val labelRes: Int,
     @DrawableRes val iconRes: Int,
     private val suffix: String?,
+    private val minValue: Int,
     private val maxValue: Int?,
+    private val step: Int,
     val format: (Any?) -> Any?,
     val producer: (Any?, Any?) -> Any,
 ) {
     /**
-     * Arguments in order: label, icon, unit after the amount, cap (null means no limit), formatter
-     * and filter builder.
+     * Arguments in order: label, icon, unit after the amount, lowest amount, cap (null means no
+     * limit), step between round amounts, formatter and filter builder.
      */
-    Episodes(R.string.explore_group_episodes, R.drawable.ic_lorem_24, "ep.", null, FormatLambda(9), MultiLambda(13, 0)),
-    Duration(R.string.explore_group_duration, R.drawable.ic_lorem_24, "min", null, FormatLambda(13), MultiLambda(14, 0)),
-    Chapters(R.string.explore_group_chapters, R.drawable.ic_lorem_24, "ch.", null, FormatLambda(14), MultiLambda(15, 0)),
-    Volumes(R.string.explore_group_volumes, R.drawable.ic_lorem_24, "vol.", null, FormatLambda(10), MultiLambda(16, 0)),
-    Popularity(R.string.explore_group_popularity, R.drawable.ic_lorem_24, "k users", null, FormatLambda(11), MultiLambda(17, 0)),
+    Episodes(R.string.explore_group_episodes, R.drawable.ic_lorem_24, "ep.", 0, null, 1, FormatLambda(9), MultiLambda(13, 0)),
+    Duration(R.string.explore_group_duration, R.drawable.ic_lorem_24, "min", 0, null, 5, FormatLambda(13), MultiLambda(14, 0)),
+    Chapters(R.string.explore_group_chapters, R.drawable.ic_lorem_24, "ch.", 0, null, 10, FormatLambda(14), MultiLambda(15, 0)),
+    Volumes(R.string.explore_group_volumes, R.drawable.ic_lorem_24, "vol.", 0, null, 1, FormatLambda(10), MultiLambda(16, 0)),
+    Popularity(R.string.explore_group_popularity, R.drawable.ic_lorem_24, "k users", 0, null, 10, FormatLambda(11), MultiLambda(17, 0)),
     /**
      * Score and MinTagRank share a formatter, a "%" unit and a cap of 100.
      */
-    Score(R.string.explore_group_score, R.drawable.ic_star_circle_24, "%", 100, FormatLambda(12), MultiLambda(18, 0)),
+    Score(R.string.explore_group_score, R.drawable.ic_star_circle_24, "%", 0, 100, 5, FormatLambda(12), MultiLambda(18, 0)),
     /**
-     * The year entries share a formatter and have no unit or cap. A new entry must go after
-     * MinTagRank, or the ordinals the picker reads shift.
+     * The year entries share a formatter, start at 1900 and have no unit or cap. A new entry must
+     * go after MinTagRank, or the ordinals the picker reads shift.
      */
-    StartYear(R.string.explore_start_year, R.drawable.ic_calendar_today_24, null, null, FormatLambda(3), MultiLambda(20, 0)),
-    EndYear(R.string.explore_end_year, R.drawable.ic_calendar_today_24, null, null, FormatLambda(3), MultiLambda(21, 0)),
-    MinTagRank(R.string.explore_min_tag_rank, R.drawable.ic_lorem_24, "%", 100, FormatLambda(12), MultiLambda(19, 0));
+    StartYear(R.string.explore_start_year, R.drawable.ic_calendar_today_24, null, 1900, null, 1, FormatLambda(3), MultiLambda(20, 0)),
+    EndYear(R.string.explore_end_year, R.drawable.ic_calendar_today_24, null, 1900, null, 1, FormatLambda(3), MultiLambda(21, 0)),
+    MinTagRank(R.string.explore_min_tag_rank, R.drawable.ic_lorem_24, "%", 0, 100, 5, FormatLambda(12), MultiLambda(19, 0));
 
     /**
      * The label in the application's language.
@@ -80,4 +83,27 @@
      * Highest amount that can be entered, null for no limit.
      */
     fun maxValue(): Int? = maxValue
+
+    /**
+     * The amounts this group accepts, open to the largest Int when there is no cap.
+     */
+    val range: IntRange
+        get() = minValue..(maxValue ?: Int.MAX_VALUE)
+
+    /**
+     * The amount written in text, with or without the unit. Null when text is not a whole number
+     * or the amount is outside range, so a typo never becomes a different amount.
+     */
+    fun parse(text: String): Int? =
+        text.trim().removeSuffix(suffix.orEmpty()).trim().toIntOrNull()?.takeIf { it in range }
+
+    /**
+     * The nearest multiple of step above amount, or below it when up is false, kept inside range.
+     */
+    fun stepFrom(amount: Int, up: Boolean): Int {
+        // Long, so that an amount near the largest Int does not wrap around.
+        val current = amount.toLong()
+        val multiple = (if (up) current + step else current - 1).floorDiv(step)
+        return (multiple * step).coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+    }
 }
